The invitation entity can only be read from JSON. Nothing turns a row, or a list of rows, back into the same JSON shape, so saving the invitation list locally or passing it between screens means rebuilding the keys by hand, with the risk of getting uID or uType wrong. I want the class to write one row or a list back out, both bare and wrapped under a key. The result should read back through the existing parsing methods unchanged, and null fields should stay null after the round trip.

Today the class only reads. objectFromData(String) and arrayYaoQingFromData(String) hand the text straight to Gson. The keyed overloads parse an outer object with org.json, take the text under the key with getString, and let Gson parse that. The header comment stresses that keys must match field names exactly, down to the lower-case u in uID and uType. That exactness is the reason writing belongs in this class and not in each caller. Anyone who builds the JSON by hand has to reproduce those spellings, and a slip such as "UID" would silently give a null field on the way back in.

The program already knows the list as parsed objects. The fragment keeps a List<YaoQing> and reads fields such as getUID and getUType from it. Saving that list, or handing it to another component, currently has no counterpart to arrayYaoQingFromData. The natural fix is to give every reader a matching writer: a bare writer for a single row, a keyed one for a single row, and the same pair for lists.

I use Gson for the bare writers because Gson does the reading. It serialises fields by their declared names (uID, MelnoDexID, NickName, ImgUrl, GiveDou, uType), which are the same names it expects when parsing. Reading and writing therefore cannot drift apart. Writing a separate org.json mapping with string constants would duplicate the field list and could disagree with the reader. Gson also leaves null fields out of its output by default. Since an absent key already leaves the field null on parsing, nulls survive the round trip without any special handling.

The single-row writer is an instance method, toJson(), because it describes the object itself. For a row holding only uID "7" it gives {"uID":"7"}. Passing that to objectFromData(String) gives a YaoQing with uID "7" and the other five fields null, the same state it started in. A fuller row gives its fields in declaration order, for example {"uID":"1","uType":"0"}.

The keyed writer has to mirror objectFromData(String, String). The Javadoc there shows {"list":{"uID":"7"}} with key "list" being read back as a YaoQing with uID "7". So toJson("list") builds a fresh JSONObject and puts, under the key, a JSONObject parsed from toJson(), not the raw string. If it stored the inner text as a string value, the outer JSON would carry an escaped string instead of a nested object. That would not match the form the reader documents, and other consumers of the JSON would see the wrong type. Rebuilding the inner text with new JSONObject(...) costs one extra parse, which is negligible for six string fields.

For lists, arrayToJson(List) gives Gson an explicit list type through TypeToken, as the reader does, so every element is written with the YaoQing field names. I capture List<YaoQing> rather than ArrayList<YaoQing> because the parameter is a List, and the collection adapter only iterates the elements anyway. Two rows give a two-element array, which arrayYaoQingFromData(String) reads back into a list of size 2. If the list is null, Gson writes the literal text null. Parsing "null" with Gson gives a null list back, so even that case is symmetric for the bare pair.

arrayToJson(List, String) wraps the array under the key in a new outer object and builds the value with new JSONArray(...), for the same reason the single-row writer uses new JSONObject. This needs an import of org.json.JSONArray, since the file only imports JSONException and JSONObject today. For a null list the inner text is "null", which JSONArray refuses with a JSONException. I catch it, print it and return null, in the same style as the keyed readers.

What the keyed writers return on failure needs a decision. The keyed readers already disagree: the single-row reader returns null and the list reader returns a fresh empty ArrayList, and a comment there points out the difference. For writers, an empty string or "{}" would be text that parses, then quietly yields a null object or an empty list. That would hide the failure, so both keyed writers return null. I also reword that comment to speak of the keyed readers. With four keyed methods in the class, "the two keyed methods" would no longer say which pair it means.

The header comment and the Javadoc of objectFromData(String, String) get short additions. The header says that the writers use the same field names, that null fields are left out and read back as null, and that the keyed writers wrap the result under the key. The reader's Javadoc notes that text from toJson(key) with the same key reads back through it. The inner object's key order may differ from Gson's once org.json rebuilds it, because org.json keeps its own map. Nothing on the reading side depends on key order, so I mention order only for the bare writer, where Gson controls it.

Nothing existing changes behaviour. The four readers keep their signatures, bodies and failure results; only one of their comments is reworded. The getters and setters the adapter and fragment call stay as they are. The new methods are purely additive, and toJson() does not clash with anything because the class's only other method of that name is the toJson(String) overload. The JSON keys written are exactly the ones the readers already accept, so no stored or server format changes.

A test should pin down the round trips. A row with only uID "7" written with toJson() should equal {"uID":"7"} exactly. The same row written with toJson("list") and read with objectFromData(text, "list") should give uID "7" and null for MelnoDexID, NickName, ImgUrl, GiveDou and uType. A list of two rows written with arrayToJson and read back should have size 2 with matching uID and uType values, both bare and under a key. A row with non-ASCII text in NickName should come back unchanged, since Gson writes such characters as they are. arrayToJson(null) should give "null", and arrayToJson(null, "list") should give null.

@@ -3,6 +3,11 @@
  * list. Keys must match the field names letter for letter, including the lower-case u in uID and
  * uType, and a key absent from the JSON leaves its field null. The keyed overloads parse the outer
  * object with org.json, pull the text under key, then let Gson parse that text.
+ *
+ * The toJson and arrayToJson methods write the same shape back out, using the same field names,
+ * so their output can be handed to the matching fromData method again. Gson leaves null fields out
+ * of what it writes, which reads back as null. The keyed writers wrap the result in an outer
+ * object under key, mirroring the keyed readers.
  */
 package com.torbeto.entity;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +48,8 @@
     /**
      * Given {"list":{"uID":"7"}} and key "list", the inner object is read back as text and becomes
      * a YaoQing with uID "7" and the other fields null. If the key is absent or the outer text is
-     * not a JSON object, JSONException is caught, printed and null is returned.
+     * not a JSON object, JSONException is caught, printed and null is returned. Text written by
+     * toJson(key) with the same key reads back through this method.
      */
     public static YaoQing objectFromData(String str, String key) {
 
@@ -50,6 +57,34 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), YaoQing.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes this invitation row as a JSON object with the same keys objectFromData reads, in the
+     * order the fields are declared. Fields that are null are left out, so a row holding only
+     * uID "7" gives {"uID":"7"}.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes this row under key in an outer object, such as {"list":{"uID":"7"}} for key "list",
+     * which objectFromData(String, String) reads back with the same key. If org.json throws
+     * JSONException, it is caught, printed and null is returned.
+     */
+    public String toJson(String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, new JSONObject(toJson()));
+
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +101,18 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Writes a list of rows as a JSON array that arrayYaoQingFromData(String) reads back into a
+     * list of the same size. A null list is written as the text null.
+     */
+    public static String arrayToJson(List<YaoQing> list) {
+
+        Type listType = new TypeToken<List<YaoQing>>() {
+        }.getType();
+
+        return new Gson().toJson(list, listType);
+    }
+
     public static List<YaoQing> arrayYaoQingFromData(String str, String key) {
 
         try {
@@ -77,9 +124,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Failure returns a fresh empty list, not null, so the two keyed methods differ in what
+        // Failure returns a fresh empty list, not null, so the two keyed readers differ in what
         // callers must check.
         return new ArrayList();
+    }
+
+    /**
+     * Writes the list under key in an outer object, as arrayYaoQingFromData(String, String)
+     * expects. If org.json throws JSONException, for instance because the array text cannot be
+     * rebuilt from a null list, it is caught, printed and null is returned.
+     */
+    public static String arrayToJson(List<YaoQing> list, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, new JSONArray(arrayToJson(list)));
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getUID() {
